A configuration record carries its settings as one block of XML text, and all a caller can do is fetch or replace that text. Anyone who wants a single setting has to parse the whole document and pick their own rules for missing, repeated or mistyped values. Let callers ask the record itself for settings by their place in the XML: as text, number or true/false with a fallback when absent, as a list when repeated, plus which settings exist. They should also be able to check that the text is readable. Storing text, validity checks and the serialized form must stay as they are.

The record treats configurationXML as an opaque string. The field starts as NULL_STRING, the getter hands the text back, and the setter assigns whatever it receives. Nothing in these places looks inside the text, although the name says it is structured. So the one piece of the model that holds the actual settings is also the piece it helps least with.

The cost lands on whoever uses the record. To learn one value they must set up a parser, walk the document, and decide what an absent element means, what two elements of the same name mean, and what to do when a number is not a number. Two callers can easily decide differently about the same record. Putting the lookup next to the text gives one answer to each of those questions.

I address a setting by a plain path: the element names from the root down, joined by a slash, with an attribute as a last step that begins with an at sign. Take the text <pricing><curve source="A">USD</curve><curve source="B">EUR</curve><retries>3</retries></pricing>. Today the getter returns that string and the caller is on their own. With the new lookups, getSettingValues("pricing/curve") gives USD and EUR in that order, getSettingValues("pricing/curve/@source") gives A and B, and getSettingInt("pricing/retries", 5) gives 3. Asking for pricing/timeout as an int with a fallback of 30 gives 30, because nothing sits at that path.

The obvious alternative is to expose XPath over a DOM document. It is more powerful, but it makes the expression language part of what callers depend on, and a DOM tree is not promised to be safe even for concurrent reading. A record like this one probably sits in a shared cache, given that it registers itself with Gemfire. Flattening the document into an unmodifiable map of paths to values avoids that, and a single pass with a SAX handler builds it. I give up predicates and wildcards, which plain settings seldom need.

The map is built on the first lookup and not when the text is set. The setter accepts any string today, including text that does not parse, and records already stored may contain such text. Parsing in the setter would turn reading an old record into a failure, because v1_0fromData goes through the same setter. Deferring the work also means that code which only moves records around never pays for parsing.

Holding the result has one obligation: it must not outlive the text it came from. The setter therefore clears it, and the next lookup starts from the new text. The deserialization path already calls setConfigurationXML and does not assign the field, so it gets the same treatment for free. I leave a short comment there, since replacing that call with a direct assignment would look harmless and would quietly leave stale settings behind.

The held map is transient. It can always be derived again, and keeping it out of default Java serialization means the serialized form of the class gains nothing. After Java deserialization the field is simply null, which is the same state as a fresh record, so the first lookup parses again. The Gemfire read takes the same strings in the same order as before.

Unset text needs a definite meaning. I treat null, NULL_STRING and blank text as a record with no settings: lookups return the fallback, the list is empty, and so is the set of paths. For NULL_STRING I compare with equals after the null check, so it does not matter whether a deserialized string is the very same instance as the constant.

Malformed text is a different matter from absent text. For <pricing><retries>3</pricing> the setter still succeeds and the getter still returns the string, exactly as now. A lookup, though, throws an IllegalStateException that names the configuration and carries the parser's exception as its cause. Returning the fallback there would hide a broken record behind plausible defaults, which is the worst result for something that steers other code. For anyone who wants to find out without catching, hasReadableConfigurationXML answers false for that text and true for the well-formed one.

I keep that question out of isValid. Its comment lists the minimum checks, and starting to reject records because of their XML would change the outcome for records that pass today. The comment now says outright that the XML is not examined there and where to look instead, so nobody takes a true from isValid as a statement about the document.

The typed lookups follow the same line: the fallback is for an absent path only. If retries holds the word three, getSettingInt throws and the message names the path, the configuration and the offending value. Booleans accept true and false in any case and nothing else. Boolean.parseBoolean would read yes as false, and a setting that silently means its opposite is hard to track down.

A few details of the document need rules. An element's text is trimmed, since indentation is rarely meant as part of a value. An element that only wraps others is not a setting and gets no entry, while an empty leaf such as <trace/> counts as present with an empty value. Names are taken as written, prefix included. The text is trimmed before parsing because an XML declaration must come first in the document, and external references resolve to nothing, so a lookup works on the text alone and never waits on a file or the network.

There are limits I accept. If one thread replaces the text while another is in its first lookup, the second may store settings from the earlier text; changing a record while others read it is already unsafe for a plain mutable object, so I do not add locking. Unreadable text is parsed again on every lookup, because only successes are held. The new methods live on the implementation class alone, so code that works through the RDSConfiguration interface needs a separate step to reach them.

Tests should pin down the two example documents above, the attribute path, the fallback for an absent path, and the exception for a value of the wrong type. They should look up a setting, call setConfigurationXML with different text, and expect the new value. A round trip through Java serialization after a lookup should show the text unchanged and the lookups still working, and a record with unset XML should report an empty set of paths and never throw.

@@ -11,12 +11,32 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import javax.xml.XMLConstants;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.log4j.Logger;
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * The implementation of the RDSConfiguration model data object.
+ * Single settings can be read out of the configurationXML by path. A path holds the element
+ * names from the root element down, separated by "/". An attribute is the last step of a path
+ * and starts with "@", for example "pricing/curve/@source".
  *
  */
 public class RDSConfigurationImpl extends AbstractRDSTimeSeriesModelValue implements RDSConfiguration
@@ -26,6 +46,9 @@
 
    public static final int     MODEL_MAJOR_VERSION = 1;
    public static final int     MODEL_MINOR_VERSION = 0;
+
+   private static final String SETTING_PATH_SEPARATOR   = "/";
+   private static final String SETTING_ATTRIBUTE_PREFIX = "@";
    
    /**
     * Use this for serialization
@@ -57,6 +80,7 @@
     * - asOfD is not negative
     * - validD is not negative
     * - configurationName is set
+    * The content of configurationXML is not checked here, see hasReadableConfigurationXML.
     * @return true or false
     */
    public boolean isValid()
@@ -85,6 +109,12 @@
    private String configurationGroup = NULL_STRING;
 
    private String configurationXML = NULL_STRING;
+
+   /**
+    * The settings found in configurationXML by path, or null until the first lookup.
+    * Derived data, so it is never serialized.
+    */
+   private transient Map<String, List<String>> settings;
 
    /**
     * Registers this object type with Gemfire so it can be identified on deserialization
@@ -181,6 +211,7 @@
    }
    
   /**
+   * The text as it was set. Use the getSetting methods to read single settings out of it.
    * @return the configurationXML
    */
    public String getConfigurationXML()
@@ -189,11 +220,143 @@
    }
 
   /**
+   * Any text is accepted. It is not parsed before the first setting is looked up.
    * @param configurationXML the configurationXML to set
    */
    public void setConfigurationXML(String configurationXML)
    {
       this.configurationXML = configurationXML;
+      this.settings = null;
+   }
+
+   /**
+    * This method checks whether settings can be read out of the configurationXML.
+    * Text that is not set is readable and has no settings.
+    * @return true or false
+    */
+   public boolean hasReadableConfigurationXML()
+   {
+      try
+      {
+         readSettings();
+         return true;
+      }
+      catch (IllegalStateException e)
+      {
+         return false;
+      }
+   }
+
+   /**
+    * @return the paths of all settings in the configurationXML, as a read-only set
+    * @throws IllegalStateException if the configurationXML is not well-formed
+    */
+   public Set<String> getSettingPaths()
+   {
+      return readSettings().keySet();
+   }
+
+   /**
+    * @param path the path of the setting
+    * @return all values at the path in document order, as a read-only list, empty if there are none
+    * @throws IllegalStateException if the configurationXML is not well-formed
+    */
+   public List<String> getSettingValues(String path)
+   {
+      List<String> values = readSettings().get(path);
+      if (values == null)
+      {
+         return Collections.emptyList();
+      }
+
+      return values;
+   }
+
+   /**
+    * @param path the path of the setting
+    * @param defaultValue the value to return if there is no such setting
+    * @return the first value at the path, or defaultValue
+    * @throws IllegalStateException if the configurationXML is not well-formed
+    */
+   public String getSettingValue(String path, String defaultValue)
+   {
+      List<String> values = getSettingValues(path);
+      return values.isEmpty() ? defaultValue : values.get(0);
+   }
+
+   /**
+    * @param path the path of the setting
+    * @param defaultValue the value to return if there is no such setting
+    * @return the first value at the path as an int, or defaultValue
+    * @throws IllegalStateException if the value is not an int or the configurationXML is not well-formed
+    */
+   public int getSettingInt(String path, int defaultValue)
+   {
+      String value = getSettingValue(path, null);
+      if (value == null)
+      {
+         return defaultValue;
+      }
+
+      try
+      {
+         return Integer.parseInt(value.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         throw wrongSettingType(path, value, "an int");
+      }
+   }
+
+   /**
+    * @param path the path of the setting
+    * @param defaultValue the value to return if there is no such setting
+    * @return the first value at the path as a double, or defaultValue
+    * @throws IllegalStateException if the value is not a double or the configurationXML is not well-formed
+    */
+   public double getSettingDouble(String path, double defaultValue)
+   {
+      String value = getSettingValue(path, null);
+      if (value == null)
+      {
+         return defaultValue;
+      }
+
+      try
+      {
+         return Double.parseDouble(value.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         throw wrongSettingType(path, value, "a double");
+      }
+   }
+
+   /**
+    * @param path the path of the setting
+    * @param defaultValue the value to return if there is no such setting
+    * @return the first value at the path as a boolean, or defaultValue
+    * @throws IllegalStateException if the value is neither true nor false or the configurationXML is not well-formed
+    */
+   public boolean getSettingBoolean(String path, boolean defaultValue)
+   {
+      String value = getSettingValue(path, null);
+      if (value == null)
+      {
+         return defaultValue;
+      }
+
+      if ("true".equalsIgnoreCase(value.trim()))
+      {
+         return true;
+      }
+
+      if ("false".equalsIgnoreCase(value.trim()))
+      {
+         return false;
+      }
+
+      throw wrongSettingType(path, value, "true or false");
    }
    
    /**
@@ -294,6 +457,7 @@
    
       this.setConfigurationGroup(DataSerializerHelper.readString(input));
    
+      // Keep using the setter, it drops the settings read from an earlier text
       this.setConfigurationXML(DataSerializerHelper.readString(input));
       
 	}
@@ -333,6 +497,145 @@
       
 	}
 
+   private IllegalStateException wrongSettingType(String path, String value, String expected)
+   {
+      return new IllegalStateException("Setting " + path + " of configuration [" + configurationName
+         + "] is not " + expected + ": [" + value + "]");
+   }
+
+   /**
+    * Get the settings of the current configurationXML, parsing it if that has not been done yet
+    */
+   private Map<String, List<String>> readSettings()
+   {
+      Map<String, List<String>> result = settings;
+      if (result == null)
+      {
+         result = parseSettings();
+         settings = result;
+      }
+
+      return result;
+   }
+
+   private Map<String, List<String>> parseSettings()
+   {
+      if (configurationXML == null || configurationXML.equals(NULL_STRING) || configurationXML.trim().length() == 0)
+      {
+         return Collections.emptyMap();
+      }
+
+      try
+      {
+         SAXParserFactory factory = SAXParserFactory.newInstance();
+         factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+
+         SettingsHandler handler = new SettingsHandler();
+         factory.newSAXParser().parse(new InputSource(new StringReader(configurationXML.trim())), handler);
+         return handler.getSettings();
+      }
+      catch (ParserConfigurationException | SAXException | IOException e)
+      {
+         throw new IllegalStateException("The configurationXML of configuration [" + configurationName
+            + "] cannot be read: " + e.getMessage(), e);
+      }
+   }
+
+   /**
+    * Collects the values of elements and attributes by path
+    */
+   private static class SettingsHandler extends DefaultHandler
+   {
+      private final Map<String, List<String>> found = new LinkedHashMap<String, List<String>>();
+
+      private final Deque<OpenElement> openElements = new ArrayDeque<OpenElement>();
+
+      @Override
+      public void startElement(String uri, String localName, String qName, Attributes attributes)
+      {
+         String path = qName;
+         OpenElement parent = openElements.peek();
+         if (parent != null)
+         {
+            parent.hasChildren = true;
+            path = parent.path + SETTING_PATH_SEPARATOR + qName;
+         }
+
+         for (int i = 0; i < attributes.getLength(); i++)
+         {
+            add(path + SETTING_PATH_SEPARATOR + SETTING_ATTRIBUTE_PREFIX + attributes.getQName(i), attributes.getValue(i));
+         }
+
+         openElements.push(new OpenElement(path));
+      }
+
+      @Override
+      public void characters(char[] ch, int start, int length)
+      {
+         openElements.peek().text.append(ch, start, length);
+      }
+
+      @Override
+      public void endElement(String uri, String localName, String qName)
+      {
+         OpenElement element = openElements.pop();
+         String text = element.text.toString().trim();
+
+         // An element that only wraps other elements is not a setting
+         if (text.length() > 0 || !element.hasChildren)
+         {
+            add(element.path, text);
+         }
+      }
+
+      /**
+       * Settings come from the text alone, so external references resolve to nothing
+       */
+      @Override
+      public InputSource resolveEntity(String publicId, String systemId)
+      {
+         return new InputSource(new StringReader(""));
+      }
+
+      private void add(String path, String value)
+      {
+         List<String> values = found.get(path);
+         if (values == null)
+         {
+            values = new ArrayList<String>();
+            found.put(path, values);
+         }
+         values.add(value);
+      }
+
+      private Map<String, List<String>> getSettings()
+      {
+         for (Map.Entry<String, List<String>> entry : found.entrySet())
+         {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+         }
+
+         return Collections.unmodifiableMap(found);
+      }
+   }
+
+   /**
+    * An element whose end has not been reached yet
+    */
+   private static class OpenElement
+   {
+      private final String path;
+
+      private final StringBuilder text = new StringBuilder();
+
+      private boolean hasChildren = false;
+
+      private OpenElement(String path)
+      {
+         this.path = path;
+      }
+   }
+
    private void readObject(ObjectInputStream in)
    throws IOException, ClassNotFoundException
    {
